Preference rows built on ColorablePreference lose their disabled look. Once a row is bound, the title, summary and icon get fixed colors, so a row that is disabled directly or through a dependency looks exactly like an active one. The recoloring is also all-or-nothing. A layout that has a title but no summary keeps the library colors everywhere, icon included. Rows should get the helper colors on whichever standard views they have. When a row is disabled, those colors should be visibly dimmed so users can tell it cannot be used.

Today onBindViewHolder lets the library bind the row and then looks up android.R.id.summary. Only if that view exists does it look up android.R.id.title, and only if that exists too does it set the title to ViewHelper.INSTANCE.textColor(getContext(), false), the summary to textColor(getContext(), true), and tint the icon with tintIconColor. The comment admits the consequence: a row lacking either view keeps the library colors, icon included. The inner null checks on title and summary can never fail, because both were already checked before the casts.

The bigger problem comes from setTextColor(int). It replaces whatever ColorStateList the theme gave the TextView with one plain color. The library marks disabled rows by toggling the enabled state on those views and relying on the state list to grey them out. After the override, that state has nothing to act on. A preference switched off with setEnabled(false), or one whose dependency is unmet, is drawn in full-strength colors. The icon tint has the same effect, since it also takes a single int.

My plan is to recolor each standard view independently and to fold the enabled state into every color before it is applied. Title, summary and icon are each looked up, checked for null, cast as before and colored. A row with only a title and an icon now gets both. For the enabled state I read isEnabled() once per bind. On Preference this already combines the row's own flag with dependency state, so dependent rows dim without extra work. A small private static helper returns the color unchanged when enabled. When disabled, it scales the color's alpha by a constant of 0.38 and keeps red, green and blue. That needs android.graphics.Color, which is a new import.

I considered a few alternatives. Building a ColorStateList with enabled and disabled entries would be closer to how the theme works. But it would need a disabled color that ViewHelper does not provide, and tintImage only accepts an int anyway, so the icon could not follow it. Setting View.setAlpha on the views is also tempting. However, the holder's views are recycled, so every bind would have to reset the alpha, and it would also fade backgrounds and anything else inside those views. Scaling the alpha of the color itself stays local to the text and the tint, and rebinding always recomputes it from the helper color.

Here are two examples. Suppose textColor(getContext(), false) returns 0xFF212121. For an enabled row the title gets 0xFF212121, just as it does now. For a disabled row, the alpha becomes Math.round(255 * 0.38f), which is Math.round(96.9) = 97, or 0x61. The title gets 0x61212121, where today it gets 0xFF212121. For a layout with a title and an icon but no summary, today nothing is recolored. Afterwards, the title gets the helper text color and the icon gets the shared tint, both dimmed if the row is disabled.

As for edge cases, a helper color that already has partial alpha is scaled further rather than overwritten, so a translucent summary color stays proportionally lighter than the title. Because zero alpha scaled by 0.38 stays zero, a fully transparent color stays transparent. The existing casts remain, so a layout that puts a non-TextView under those ids fails the same way it does today.

ColorPreference calls super.onBindViewHolder and then tints its icon its own way. It will probably overwrite the dimmed icon tint with its own color, so whether a disabled color swatch should dim as well still has to be checked there. Its title and summary benefit without any change. The header comment and the in-method comment about rows lacking a view become false, so both get rewritten. The comments on the summary and icon colors are kept.

A test should bind a row through a PreferenceViewHolder built from a layout without a summary and assert that the title and icon are colored. It should then call setEnabled(false), rebind, and check that the title color's alpha is 0x61 when the helper color is opaque. Re-enabling and rebinding should restore the full alpha. Making a dependency key unmet should give the same dimmed result as setEnabled(false).

@@ -1,12 +1,15 @@
 /*
  * Base preference row that recolors its title, summary and icon from ViewHelper colors each time
- * the row is bound, after the library has filled the standard views. ColorPreference builds on it
- * by calling super.onBindViewHolder first and then adding its own icon tinting.
+ * the row is bound, after the library has filled the standard views. Each view present in the
+ * layout is recolored on its own, and the colors are dimmed while the row is disabled, because the
+ * fixed colors replace the theme's state lists. ColorPreference builds on it by calling
+ * super.onBindViewHolder first and then adding its own icon tinting.
  */
 package com.evtazo.tasks.ui.views.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import app.core.ViewHelper;
 
 public class ColorablePreference extends Preference {
+    // Share of the normal alpha kept by the title, summary and icon colors of a disabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public ColorablePreference(Context context) {
         super(context);
     }
@@ -38,31 +44,41 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // Recoloring happens only when the layout has both a summary and a title view. A row
-        // lacking either keeps the library colors, icon included.
+        // Each standard view is recolored on its own, so a layout without a summary or a title
+        // still gets the helper colors on the views it does have. A disabled row, whether by its
+        // own flag or by an unmet dependency, gets dimmed colors.
+        boolean enabled = isEnabled();
+        View titleView = holder.findViewById(android.R.id.title);
+        if (titleView != null) {
+            // title color with the default for the second argument
+            int titleColor = ViewHelper.INSTANCE.textColor(getContext(), false);
+            ((TextView) titleView).setTextColor(applyEnabledState(titleColor, enabled));
+        }
         View summaryView = holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            TextView summary = (TextView) summaryView;
-            View titleView = holder.findViewById(android.R.id.title);
-            if (titleView != null) {
-                TextView title = (TextView) titleView;
-                // title color with the default for the second argument
-                int titleColor = ViewHelper.INSTANCE.textColor(getContext(), false);
-                if (title != null) {
-                    title.setTextColor(titleColor);
-                }
-                if (summary != null) {
-                    // The summary uses the same helper with true, so its color can differ from the
-                    // title's.
-                    summary.setTextColor(ViewHelper.INSTANCE.textColor(getContext(), true));
-                }
-                // The icon is optional in the layout; when it is present it gets the shared icon
-                // tint.
-                View iconView = holder.findViewById(android.R.id.icon);
-                if (iconView != null) {
-                    ViewHelper.INSTANCE.tintImage((ImageView) iconView, ViewHelper.INSTANCE.tintIconColor(getContext()));
-                }
-            }
+            // The summary uses the same helper with true, so its color can differ from the
+            // title's.
+            int summaryColor = ViewHelper.INSTANCE.textColor(getContext(), true);
+            ((TextView) summaryView).setTextColor(applyEnabledState(summaryColor, enabled));
+        }
+        // The icon is optional in the layout; when it is present it gets the shared icon
+        // tint.
+        View iconView = holder.findViewById(android.R.id.icon);
+        if (iconView != null) {
+            int iconColor = ViewHelper.INSTANCE.tintIconColor(getContext());
+            ViewHelper.INSTANCE.tintImage((ImageView) iconView, applyEnabledState(iconColor, enabled));
         }
     }
+
+    /**
+     * Returns the color unchanged for an enabled row, and with its alpha scaled by DISABLED_ALPHA
+     * for a disabled one, so the fixed colors still show that the row cannot be used.
+     */
+    private static int applyEnabledState(int color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
